The full-screen image viewer throws away the user's zoom whenever it comes back to the foreground. Suppose someone pinches into a question image, switches apps, or lets the screen turn off, and then returns. The picture is loaded again from scratch and snaps back to its unzoomed size. Reading small print in diagrams this way is frustrating.

The image should stay exactly as the user left it after a pause and resume when nothing about it has changed. A genuinely different image posted in the meantime should still replace it.

The dialog gets its picture from sticky EventBus events, either a QuestionOfTheDayBean or a Question. It registers in onResume and unregisters in onPause. The onPause comment states the consequence outright: because the events are sticky, the last posted image is delivered again on the next resume. Each delivery runs the whole lookup. The handler checks FileUtils for a file, falls back to QuizTypeMap's resource map, and calls Picasso.get().load(...).into(photoView). Nothing checks whether photoView already shows that exact image.

That unconditional reload is what loses the zoom. Picasso by default probably clears the target to an empty placeholder when a request starts, then sets the new bitmap. PhotoView very likely resets its zoom matrix whenever its drawable changes. So every pause/resume cycle is in effect a fresh open of the image.

Take an example. The dialog shows an image named q12 from a Question event, and the user has zoomed to 3x. The user presses home and comes back. Under the present lines, onResume registers and the sticky Question is redelivered. getImage(Question) finds the file, and Picasso loads it into photoView again, so the scale is back to 1. Under the new lines, the same delivery reaches the shared lookup. It sees that q12 is the image already recorded as shown and that photoView still holds a drawable, so it returns. The scale stays at 3x.

The fix I want is to remember which image name is currently on screen and skip a load for that same name. The fragment gains a private shownImageName field. The two handlers each carry an identical copy of the lookup today, so adding the check twice would only deepen that duplication. Both handlers will instead pass their image name to one private showImage method. That method holds the empty-name check, the new same-image check, and the existing file-then-resource lookup. The subscriber method names and signatures stay as they are, since EventBus finds them by annotation and parameter type.

The same-image check also requires that photoView.getDrawable() is not null. A name match alone is not enough. If the previous request is still in flight, or if it failed, the view probably holds no drawable because of Picasso's default empty placeholder. In that case the next delivery should try again rather than leave a blank screen. If an earlier request is still pending, Picasso cancels it for the same target, so a second into() on the same view is harmless.

shownImageName is recorded only when a load is actually started, in the file branch or in the resource branch when resID is not null. For a name found in neither place, nothing is recorded. Such a name keeps being looked up on each delivery, which costs no more than today. It also means a later successful lookup for another name is never blocked by a stale record.

Other approaches are possible, and the code points to some of them. I could register once in onCreate and unregister in onDestroy, so the sticky event would not come back on every resume. But the onResume comment explains that registration waits until the views are bound, so an immediate sticky delivery can load into photoView. In onCreate the view does not exist yet, and the first delivery would hit a null photoView. I could also remove the sticky event once consumed. That changes what every other subscriber sees and what the next opening of the dialog receives, and the event protocol is not mine to change here. Comparing names inside the fragment keeps the change local.

What stays the same matters too. An empty or null name still loads nothing, because TextUtils.isEmpty covers both. A file still wins over a resource with the same name. A name missing from both places still leaves the view untouched. Suppose a different image is posted while the dialog is paused, say q13 after q12. On resume, q13 does not equal shownImageName, so the full lookup runs and the new picture replaces the old one, just as now.

One edge case is not improved. If a QuestionOfTheDayBean and a Question are both sticky with different image names, both handlers fire on each resume, and whichever arrives last wins. On the next resume the first one no longer matches shownImageName and reloads, so the zoom is still lost. That ambiguity exists today regardless of zoom. Fixing it means deciding which event should take precedence, which is a separate question.

Rotation is also outside this change. A configuration change probably builds a new fragment and a new PhotoView. shownImageName starts out null and the view has no drawable, so the image loads fresh as it does now. Carrying the zoom across recreation would mean saving the scale and reapplying it after layout. That brings its own timing problems, and I am not taking them on here.

Some comments have to change with the behaviour. The header comment describes each handler doing its own lookup, which will no longer be true, so it should say both handlers go through the shared method and that an image already on screen is left alone. The onPause comment should add that a redelivery of the image already shown is skipped. The comment on the Question handler should say it does the same as the other handler, not that it repeats the lookup.

Callers see no difference when opening the dialog. The dialog is still created with new ImageFullScreen() and shown with its logTag, and the existing test that finds it by tag and dismisses it is unaffected. The view binding still assigns close and photoView and calls onViewClicked.

A test should pin down three things. First, post a sticky Question whose image exists, show the dialog, set a scale on photoView, and drive the fragment through pause and resume; the scale should be unchanged afterwards. Second, post a different image name between pause and resume; the drawable should be replaced. Third, an empty image name should leave photoView without a drawable, both before and after a resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a question image full screen in a zoomable PhotoView. The image arrives as a sticky
- * EventBus event carrying either a QuestionOfTheDayBean or a Question. Each handler first looks
- * through FileUtils for a file with the image name, then for a resource id in QuizTypeMap's
- * resource map, and loads whichever it finds with Picasso. The fragment is registered with
- * EventBus only between onResume and onPause, and the close button dismisses it.
+ * EventBus event carrying either a QuestionOfTheDayBean or a Question. Both handlers pass the
+ * image name to showImage, which looks through FileUtils for a file with that name, then for a
+ * resource id in QuizTypeMap's resource map, and loads whichever it finds with Picasso. Because
+ * the sticky event is delivered again on every resume, showImage leaves the image alone when it
+ * is already on screen, so the user's zoom and position survive a trip to the background. The
+ * fragment is registered with EventBus only between onResume and onPause, and the close button
+ * dismisses it.
  */
 package com.garnofen.fragment;
 
@@ -38,6 +41,10 @@
 
     public ImageView close;
     public PhotoView photoView;
+
+    // Name of the image whose load was last started into photoView, so a redelivered sticky event
+    // for the same image does not reload it and throw away the user's zoom.
+    private String shownImageName;
 
     public ImageFullScreen() {
     }
@@ -75,44 +82,53 @@
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with the register in onResume; since the events are sticky, the
-        // last posted image is delivered again on the next resume.
+        // last posted image is delivered again on the next resume, where showImage skips it if it
+        // is the image already on screen.
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(sticky = true)
     public void getImage(QuestionOfTheDayBean bean) {
-        // An empty or NULL image name, which getImageName returns as an empty string, loads
-        // nothing.
-        if (!TextUtils.isEmpty(bean.getImageName())) {
-            File imageFile = FileUtils.getImageFile(getActivity(), bean.getImageName());
-            if (imageFile.exists()) {
-                Picasso.get().load(imageFile).into(photoView);
-            } else {
-
-                // A name in neither the files nor the resource map loads nothing.
-                Integer resID = QuizTypeMap.getResourceMap(getActivity()).get(bean.getImageName());
-                if (resID != null)
-                    Picasso.get().load(resID).into(photoView);
-            }
-
-        }
+        showImage(bean.getImageName());
     }
 
     @Subscribe(sticky = true)
     public void getImage(Question question) {
-        // Same lookup as the handler above, for a Question event, with the image name read through
+        // Same as the handler above, for a Question event, with the image name read through
         // Question's own getter.
-        if (!TextUtils.isEmpty(question.getImageName())) {
-            File imageFile = FileUtils.getImageFile(getActivity(), question.getImageName());
-            if (imageFile.exists()) {
-                Picasso.get().load(imageFile).into(photoView);
-            } else {
+        showImage(question.getImageName());
+    }
 
-                Integer resID = QuizTypeMap.getResourceMap(getActivity()).get(question.getImageName());
-                if (resID != null)
-                    Picasso.get().load(resID).into(photoView);
+    /**
+     * Loads the named image into photoView, from a file if one exists and otherwise from the
+     * resource map, unless that image is already on screen.
+     */
+    private void showImage(String imageName) {
+        // An empty or NULL image name, which getImageName returns as an empty string, loads
+        // nothing.
+        if (TextUtils.isEmpty(imageName)) {
+            return;
+        }
+
+        // A sticky event redelivered on resume for the image already shown is ignored, so the
+        // user's zoom and position stay as they were. Without a drawable the earlier load is still
+        // pending or has failed, so it is tried again.
+        if (imageName.equals(shownImageName) && photoView.getDrawable() != null) {
+            return;
+        }
+
+        File imageFile = FileUtils.getImageFile(getActivity(), imageName);
+        if (imageFile.exists()) {
+            shownImageName = imageName;
+            Picasso.get().load(imageFile).into(photoView);
+        } else {
+
+            // A name in neither the files nor the resource map loads nothing.
+            Integer resID = QuizTypeMap.getResourceMap(getActivity()).get(imageName);
+            if (resID != null) {
+                shownImageName = imageName;
+                Picasso.get().load(resID).into(photoView);
             }
-
         }
     }
 
